Backend requests have no time limit. If the PushPal server accepts a connection and then stops answering, the registration, unregistration or lookup call blocks its thread indefinitely. Requests should instead give up after a bounded wait and report failure as any other failed request does.

Today executeRequest builds its client with HttpClients.createDefault() and hands the request to it. That client sets no connect timeout, no socket read timeout and no timeout for leasing a connection. An unreachable host or a server that goes silent halfway through a response can therefore stall the calling thread with no upper bound. This is worse because the registration and unregistration flows call executeRequest directly and only check whether the result is null.

The file already reduces every failure to null through its catch block, so a timeout only has to surface as an exception. HttpClient does exactly that: ConnectTimeoutException and SocketTimeoutException are thrown from client.execute, land in catch (Exception e), get logged and yield null. I keep the per-request client and build it with HttpClients.custom().setDefaultRequestConfig(...), which is otherwise the same builder that createDefault uses, so nothing else about the client changes.

I considered setting the config on each request, but callers pass plain HttpUriRequest objects, and HttpUriRequest has no config setter. A default config on the client covers every caller without touching them. Any config a caller has already set on its request still takes precedence, which is acceptable. The values become two named constants next to TAG and CHARSET. Connect and connection-lease timeouts get 10 seconds, and the socket (read) timeout gets 30 seconds, so a slow but live server has room to answer. The file header says each request gets its own default HttpClient, which would no longer be true, so that comment needs rewording.

Example: a POST to an endpoint whose server accepts the TCP connection and never writes a byte. Today client.execute never returns. With the new client it throws SocketTimeoutException after 30 seconds, the error is logged as "request to <uri> failed", and the caller receives null. A normal 200 response with body "ok" still returns "ok". A test against a local server socket that accepts connections and never replies should confirm that executeRequest returns null within roughly the socket timeout rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for calls to the PushPal backend. getPushPalUrl fills an endpoint's format
  * string, and addUrlParam appends one encoded query parameter per call. executeRequest sends a
- * prepared request and reduces the outcome to a body or null. Each request gets its own default
- * HttpClient, closed together with its response in the finally block, so no connection state is
- * shared between calls.
+ * prepared request and reduces the outcome to a body or null. Each request gets its own
+ * HttpClient with connect and read timeouts, closed together with its response in the finally
+ * block, so no connection state is shared between calls and a stalled backend gives null instead
+ * of blocking the caller.
  */
 package de.renvivex.pushpal.web;
 
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -27,6 +29,10 @@
 
     private static final String TAG = WebClient.class.getSimpleName();
     private static final String CHARSET = "UTF-8";
+    // Connecting (and leasing a connection) may take this long before the request fails.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    // Maximum silence between two packets of the response before the request fails.
+    private static final int SOCKET_TIMEOUT_MILLIS = 30000;
 
     private WebClient() {
     }
@@ -60,7 +66,13 @@
         CloseableHttpClient client = null;
         CloseableHttpResponse response = null;
         try {
-            client = HttpClients.createDefault();
+            // A timeout throws from execute and ends in the catch below, giving null.
+            RequestConfig config = RequestConfig.custom()
+                    .setConnectTimeout(CONNECT_TIMEOUT_MILLIS)
+                    .setConnectionRequestTimeout(CONNECT_TIMEOUT_MILLIS)
+                    .setSocketTimeout(SOCKET_TIMEOUT_MILLIS)
+                    .build();
+            client = HttpClients.custom().setDefaultRequestConfig(config).build();
             response = client.execute(request);
             int status = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
